A floating layout that the user drags stays exactly where the finger lets go, so it often ends up in the middle of the screen covering content. Screens should be able to call setSnapToEdge(true) so that after a drag, finished or cancelled, the layout slides to the nearer side edge of its parent view and keeps its height. It should stay at that edge, and inside the parent, when the parent is laid out again. Touching it mid-slide must stop it, and a plain tap must still click and let it finish. The option is off by default, and existing screens behave as today.

The class comment describes a layout the user can drag anywhere inside its parent, and the touch code does just that. On ACTION_MOVE past the slop, moveTo receives the start position plus the finger's raw travel, and on ACTION_UP the only extra work is for a gesture that was not a drag: performClick and the listener. A real drag simply clears the flag, so wherever the finger lifts is where the layout rests. For something that floats above other content, that is often the worst spot.

With numbers: take a parent 1080 wide and a layout 200 wide, so x may run from 0 to 880, the range the comment in moveTo gives. The layout starts at x 100, the finger goes down at raw x 300 and lifts after its last move to 700. The present lines put it at 100 + 700 - 300, which is 500, and leave it there. With docking on, 500 is greater than 440, half the range, so the layout slides on to 880. Had the finger stopped at 600, the layout would be at 400 and slide back to 0.

I make this opt-in through setSnapToEdge. WishSuspension registers a click listener on one of these layouts and does not ask for docking as far as I know, so changing the default would alter a screen that expects free placement. With the option off, nearestEdge always answers EDGE_NONE, and both the slide and the relayout handling do nothing in that state.

The central piece of state is dockedEdge rather than a remembered coordinate. A stored x of 880 is only right for one parent width and one layout width, whereas "right edge" stays meaningful when either changes. It also separates two cases that look alike at the end of a touch: a layout that has been docked and should return to its edge, and one that was placed mid-screen by its screen and has only been tapped. The second keeps EDGE_NONE and must not move.

The edge is chosen when a drag ends, in the ACTION_UP branch and also in ACTION_CANCEL. A cancelled gesture produces no click today and still will not, but if it was a drag the layout has already moved, and leaving it stranded mid-screen would defeat the option. So a cancelled drag docks like a finished one. While a drag is in progress dockedEdge is EDGE_NONE, set at the same point where dragging becomes true, so that a layout pass in the middle of a drag cannot pull the view away from the finger.

Starting the slide from onTouchEvent alone is the obvious place, but it is not sufficient. Children keep their taps, so a tap on a child button never brings its ACTION_UP to this layout's onTouchEvent. If that tap lands during a slide, the down stops the slide and nothing would resume it. The up in onInterceptTouchEvent is not reliable either, since a child may ask its parent not to intercept. dispatchTouchEvent sees the end of every gesture whoever handles it, so I override it, let super do all the normal work, keep its return value, and only then start the slide if an edge is set.

Stopping on touch belongs in startDrag, before startX and startY are read. If the animator kept running after those were recorded, it would fight with the drag and the start position would be out of date at once. Cancelling leaves the layout at its current x, so the finger catches it where it is seen. Take a layout caught at x 600 on its way to 880: moving the finger 50 to the left past the slop puts it at 550, while lifting without moving clicks as usual and sends it on to 880.

For the animation I prefer a dedicated ObjectAnimator on View.X to the view's own animate(). A screen may already use animate() on this layout, for instance to fade it, and cancelling that on every touch would be a side effect nobody asked for. The duration set there would also carry over to the screen's own animations. With a private animator, cancel affects only the slide. I give it both the current and the target x each time, so reusing one instance never depends on a start value left from the last run.

Relayout is the part that is easily missed. The drag position is held through x, not through layout params, so a wider parent does not carry the layout along. Docked right at 880 in a parent 1080 wide, it would float mid-screen once the parent becomes 1920 wide, where the right edge for a 200 wide layout is 1720. The reverse case is worse, because the layout could lie wholly outside a narrower parent. Hence a layout pass must put a docked layout back on its edge.

I considered overriding onLayout in this class for that, but a fixed-size child at an unchanged position may not be laid out again when only its parent resizes. A layout change listener on the parent runs after the parent has placed its children, and it also runs when this layout asks for a new size of its own, since that request goes through the parent. The handler cancels any slide and goes straight to the edge through moveTo, passing the current y, so the vertical clamp applies to the new height too. Changing x there only alters the translation and does not request another layout.

The listener is registered on attach and removed on detach, holding the parent it was added to, so the layout can move between parents without leaving a listener behind. Detaching also stops the slide. If the layout comes back with an edge still set, the layout pass that should follow puts it in place. Clearing the stored parent also covers a click handler that removes the layout from the screen: by the time dispatchTouchEvent checks, there is no parent and no slide starts.

When the parent is not a View, moveTo already applies positions without clamping because there are no bounds to measure. Docking has no edges to aim for there, so the option has no effect, and the setter's comment says so. A layout wider than its parent has a range of 0, so both edges are the same place and it stays at 0. I move the width calculation into one helper used by the clamp and by docking, so that the edge a layout slides to is exactly the limit a drag could reach.

One small imprecision I accept: if a layout pass arrives while a finger holds a half-finished slide but has not yet passed the slop, the layout goes to its edge, and a drag that follows still counts from the x recorded at the down. That needs a resize within a very short hold, and guarding against it would add more state than it is worth. Turning the option off cancels a running slide and forgets the edge, which leaves the layout where it is. Turning it on moves nothing until the next drag.

Tests should pin down the midpoint with a 1080 wide parent and a 200 wide layout: released at 500 ends at 880, released at 440 ends at 0, because the comparison is strictly greater. They should check that y is unchanged by the slide, that a cancelled drag docks without a click, and that a tap during a slide clicks and still finishes, including when a child takes the tap. Further cases are a tap on a never-docked layout that leaves it in place, a parent widened to 1920 that moves a right-docked layout to 1720, and a drag with the option off that stays at 500.

@@ -6,6 +6,7 @@
  */
 package calravio.talvavan.com.lib.weight;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * A floating layout the user can drag anywhere inside its parent. A touch that does not move past
- * the touch slop counts as a click and goes to the OnDragLayoutClickListener.
+ * the touch slop counts as a click and goes to the OnDragLayoutClickListener. With setSnapToEdge
+ * on, a dragged layout docks at the nearer side edge of its parent.
  */
 public class CanDragLayout extends FrameLayout {
 
@@ -23,7 +25,30 @@
         void onClick();
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private OnDragLayoutClickListener onDragLayoutClickListener;
+    private boolean snapToEdge;
+    /**
+     * Edge the layout rests at or slides to; EDGE_NONE during a drag and before the first docking.
+     */
+    private int dockedEdge = EDGE_NONE;
+    private final ObjectAnimator snapAnimator =
+            ObjectAnimator.ofFloat(this, View.X, 0f).setDuration(SNAP_DURATION_MS);
+    private View attachedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dockedEdge != EDGE_NONE) {
+                snapAnimator.cancel();
+                moveTo(dockedX(), getY());
+            }
+        }
+    };
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -53,6 +78,48 @@
 
     public void setOnDragLayoutClickListener(OnDragLayoutClickListener listener) {
         this.onDragLayoutClickListener = listener;
+    }
+
+    /**
+     * Makes the layout dock at the nearer side edge after each drag, starting with the next one.
+     * Off by default; without a View parent it has no effect.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            snapAnimator.cancel();
+            dockedEdge = EDGE_NONE;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapAnimator.cancel();
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done here because the end of a tap on a child never reaches onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideToDockedEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -83,6 +150,7 @@
                 // slop.
                 if (dragging || movedPastSlop(event)) {
                     dragging = true;
+                    dockedEdge = EDGE_NONE;
                     // E.g. with the layout at x 100, the finger down at raw x 300 and now at 350,
                     // the target x is 150.
                     moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
@@ -94,11 +162,16 @@
                     if (onDragLayoutClickListener != null) {
                         onDragLayoutClickListener.onClick();
                     }
+                } else {
+                    dockedEdge = nearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends without a click.
+                // A cancelled gesture ends without a click, but a cancelled drag still docks.
+                if (dragging) {
+                    dockedEdge = nearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -114,6 +187,8 @@
     private void startDrag(MotionEvent event) {
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        // A touch catches a sliding layout where it is.
+        snapAnimator.cancel();
         startX = getX();
         startY = getY();
         dragging = false;
@@ -122,6 +197,28 @@
     private boolean movedPastSlop(MotionEvent event) {
         return Math.abs(event.getRawX() - downRawX) > touchSlop
                 || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private int nearestEdge() {
+        if (!snapToEdge || attachedParent == null) {
+            return EDGE_NONE;
+        }
+        return getX() > rightmostX(attachedParent) / 2 ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    private float dockedX() {
+        return dockedEdge == EDGE_RIGHT ? rightmostX(attachedParent) : 0;
+    }
+
+    private float rightmostX(View parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private void slideToDockedEdge() {
+        if (dockedEdge != EDGE_NONE && attachedParent != null && getX() != dockedX()) {
+            snapAnimator.setFloatValues(getX(), dockedX());
+            snapAnimator.start();
+        }
     }
 
     /** Moves the layout, kept inside its parent's bounds. */
@@ -131,7 +228,7 @@
             View parent = (View) getParent();
             // E.g. with a parent 1080 wide and a layout 200 wide, x is kept within 0..880; a
             // layout wider than its parent stays at 0.
-            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float maxX = rightmostX(parent);
             float maxY = Math.max(0, parent.getHeight() - getHeight());
             x = Math.max(0, Math.min(x, maxX));
             y = Math.max(0, Math.min(y, maxY));
